When Porunga leaves at the end of the scene, the seven dragon balls just fade out where they lie and keep glowing gold until they vanish. In the story they turn to stone and scatter across the sky. The departure also has no sound of its own, and its timing is a scatter of literal ticks (370 to 399). Every other beat follows the scene's named tick values. Porunga's exit should have the balls turn grey and fly apart, with a matching sound, and it should be retimable from one value so the whole departure moves together.

The scene times its beats from a handful of public tick constants: LUZ, SURGE, CONCEDE, VOLTA, FALA and CRUZA. Most steps derive from them, so shifting one constant moves everything tied to it. Porunga's departure is the exception. Several of its parts are hard-coded. His light track comes back up at 376 to 392, his tint at 372 to 388 and his alpha falls at 380 to 394. aparece stops at 395. The green light on his face ends at 392 after a passo(376, 392) fade. The exit column and glow run from 370 with windows at 372 to 400 and 372 to 399, and the glow grows over passo(374, 392). The balls fade with passo(380, 394). All of these describe one moment, but nothing ties them together. Moving the departure means editing about a dozen numbers and hoping none is missed.

The balls themselves are the visible gap. The ball effect places six balls on a ring of radius 1.05 at height 0.42 above gem and one in the centre. It colours them from the pulse, draws stars and a LUZ glow, and at the end only multiplies the radius and glow by env. Between 380 and 394 they shrink in place while still gold and glowing. A separate Efeitos.luz at gem keeps lighting the ground with 0.5 + 1.3 * lim(pulse, 0, 1.4) until DURACAO, so the light stays on after the balls are gone. There is also no sound after CRUZA + 18 to mark the exit, although the exit column is a large visual event.

I want a named departure tick next to the others, PARTIDA = 370. I pick 370 because it is where the exit column and glow start today, and every existing literal in the departure can be written as PARTIDA plus a small offset. The mapping is 372 = PARTIDA + 2, 374 = PARTIDA + 4, 376 = PARTIDA + 6, 380 = PARTIDA + 10, 388 = PARTIDA + 18, 392 = PARTIDA + 22, 394 = PARTIDA + 24 and 395 = PARTIDA + 25. The exit windows that end at 400 and 399 become DURACAO and DURACAO - 1, because they are really tied to the end of the scene. With PARTIDA at 370, Porunga's tracks, the green light and the exit column and glow produce exactly the values they produce now. Only the new ball behaviour and the new sounds differ.

I could instead derive the departure from CRUZA, since 370 is CRUZA + 12. I prefer a separate constant. CRUZA marks a camera act, and the departure is a story beat that should stay retimable without moving the last shot. The constant sits with the others and has a javadoc in the same style that lists what keys off it.

For the balls, two new pulse-like operators sit next to pulso. pedra is passo(PARTIDA, PARTIDA + 8, t): the stone factor that takes the balls to grey within eight ticks of the departure. lanca is the square of passo(PARTIDA + 4, PARTIDA + 24, t). It starts the flight four ticks later, so the colour change reads first. Squaring it makes the throw accelerate rather than glide. Keeping both as DoubleUnaryOperator, like pulso, lets the ball effect and the ground light share the same stone curve.

Inside the ball loop the ring radius becomes 1.05 + 14 * lanca and the height 0.42 + 10 * lanca. Each ring ball therefore flies out along its own 60-degree direction. The centre ball has no direction of its own, so it rises straight up to 0.42 + 16 * lanca. The three colours passed to Fx.esfera are each blended toward grey by pedra. The pulse colour goes to 0x006E665C, the shadow 0x009A4A08 to 0x003A3630 and the highlight 0x00FFF6DA to 0x00B8B0A4. The LUZ glow is multiplied by (1 - pedra), so stone balls stop shining. The stars keep drawing with the moving position and faded radius, because the call already takes p and 0.42 * env. The env fade itself stays the same curve, written as passo(PARTIDA + 10, PARTIDA + 24, t). The balls still vanish by PARTIDA + 24, now while in flight.

I nest Fx.cor inside Fx.cor for the pulse colour rather than storing it in a local. The result type of Fx.cor is probably int, given how it is passed into Fx.esfera, but nesting keeps the call in the same form the file already uses without declaring a type.

The ground light at gem gets the same (1 - pedra) factor. At t = 370, pedra is 0 and the light is unchanged. At PARTIDA + 8 = 378 and after, pedra is 1 and the light is 0, where today it would still be somewhere between 0.5 and 2.32. The comment above it is extended to say the light goes out with the stone.

Here are two sample ticks. At t = 360 every new factor is zero: pedra is 0 because 360 is before 370, and lanca is 0 because 360 is before 374. A ring ball is at radius 1.05 and height 0.42 with the same colour and glow as today. At t = 384, today's code draws the ball at radius 1.05 and height 0.42, fully gold, scaled by env = 1 - passo(380, 394, 384). Under the new lines pedra is 1, so the ball is grey with no glow. If passo is the usual smooth step it is 0.5 at the middle of 374 to 394, so lanca is 0.25 and the ring ball sits at radius 1.05 + 3.5 = 4.55 and height 0.42 + 2.5 = 2.92. The centre ball is at height 4.42. env is the same value as today.

Sound follows the existing chain. I add a low ki_beam_charge at PARTIDA as the column opens, and a ud_sfx_faisca_raio at PARTIDA + 4 for the crack as the balls launch. A ud_sfx_voo_vento at PARTIDA + 8 carries the flight. All three names are already used in this scene, and their arguments follow the same pattern as the neighbours. I place them by tick order so the chain still reads chronologically: 360, 370, 374, 376, 378.

The camera needs no change. The last act frames Piccolo from his mark, so the rising balls probably show mainly as streaks high in the sky. The exit column and the sound carry the beat. The black fade still opens at CRUZA + 30 = 388, and that stays unrelated to PARTIDA on purpose. If someone later moves PARTIDA past the fade, the departure will simply happen in the black, which is their call.

The edge to watch is moving PARTIDA late. aparece(68, PARTIDA + 25) and the tracks stay consistent with each other. The exit windows that end at DURACAO would shrink, and with PARTIDA late the column's janela would have less room between PARTIDA + 2 and DURACAO. The javadoc says the departure should leave about 30 ticks before DURACAO. Moving it earlier is safe, because nothing in the first three acts uses these ticks beyond the green light, whose start at SURGE does not move.

A test should pin down that with PARTIDA = 370 Porunga's luz, tinta and alfa tracks and the aparece span evaluate to the same values as before at the old key ticks. The ball position at t = 360 should equal the old ring position, and at DURACAO the ground light at gem should be 0. A second check can assert that the three sound entries fall at 370, 374 and 378. The comment on the Porunga actor and the one on the ball fade must be reworded to name the constant, so they do not keep quoting bare numbers that would go stale when the constant moves.

@@ -68,6 +68,13 @@
      * Start of the last act (358); the black fade starts rising again at CRUZA + 30 = 388.
      */
     public static final int CRUZA = 358;
+    /**
+     * Tick at which Porunga starts to leave (370). His exit column and glow open here, the balls
+     * turn to stone by PARTIDA + 8 and are thrown into the sky from PARTIDA + 4, and his alpha
+     * falls between PARTIDA + 10 and PARTIDA + 24. Keep it about 30 ticks before DURACAO so the
+     * exit column can finish.
+     */
+    public static final int PARTIDA = 370;
 
     private static final int OURO = 0x00FFE08A;
     private static final int VERDE = 0x00A8FFB8;
@@ -96,17 +103,17 @@
         final double yawPk = Base.yaw(gokuMarca.pos(), piccoloMarca.pos());
 
         // Porunga's tracks are arrays that alternate a tick with a value. With alpha at 0 until 68
-        // and 1 at 76, he fades in around SURGE. He fades out between 380 and 394, and aparece(68,
-        // 395) bounds his visibility to that span.
+        // and 1 at 76, he fades in around SURGE. He fades out between PARTIDA + 10 and
+        // PARTIDA + 24, and aparece(68, PARTIDA + 25) bounds his visibility to that span.
         c.ator("porunga", ModeloAtor.PORUNGA)
                 .em(rosto, porunga.yaw())
                 .clipe(0, "rof.porunga.espera", 0, 0)
                 .clipe(CONCEDE, "rof.porunga.conceder", 0, 10)
                 .clipe(264, "rof.porunga.espera", 40, 14)
-                .luz(Trilha.de(new double[]{0, 0.9, 84, 0.9, 124, 0.22, 376, 0.22, 392, 0.9}))
-                .tinta(0xFFF6D0, Trilha.de(new double[]{0, 1.0, 78, 1.0, 110, 0.0, 372, 0.0, 388, 1.0}))
-                .alfa(Trilha.de(new double[]{0, 0.0, 68, 0.0, 76, 1.0, 380, 1.0, 394, 0.0}))
-                .aparece(68, 395);
+                .luz(Trilha.de(new double[]{0, 0.9, 84, 0.9, 124, 0.22, PARTIDA + 6, 0.22, PARTIDA + 22, 0.9}))
+                .tinta(0xFFF6D0, Trilha.de(new double[]{0, 1.0, 78, 1.0, 110, 0.0, PARTIDA + 2, 0.0, PARTIDA + 18, 1.0}))
+                .alfa(Trilha.de(new double[]{0, 0.0, 68, 0.0, 76, 1.0, PARTIDA + 10, 1.0, PARTIDA + 24, 0.0}))
+                .aparece(68, PARTIDA + 25);
 
         // Goku stays on his mark, but his yaw is computed per tick, so the turn can be animated
         // without moving him.
@@ -282,12 +289,22 @@
         // Pulso das esferas: oscila e cresce enquanto a luz sobe.
         DoubleUnaryOperator pulso = t -> 0.35 + 0.25 * Math.sin(t * 0.22)
                 + 1.1 * Fx.passo(30, 54, t) * (1.0 - Fx.passo(240, 300, t));
-
-        // As esferas: seis em anel e uma no centro.
+        // Na partida do Porunga as esferas viram pedra: 0 até PARTIDA, 1 a partir de PARTIDA + 8.
+        DoubleUnaryOperator pedra = t -> Fx.passo(PARTIDA, PARTIDA + 8, t);
+        // E são lançadas ao céu, acelerando de PARTIDA + 4 até PARTIDA + 24.
+        DoubleUnaryOperator lanca = t -> {
+            double v = Fx.passo(PARTIDA + 4, PARTIDA + 24, t);
+            return v * v;
+        };
+
+        // As esferas: seis em anel e uma no centro, que se espalham quando o Porunga parte.
         c.efeito(0, DURACAO, (t, lt, s, camZero) -> {
-            // Fades the balls out between 380 and 394. Once env drops to 0.01 or lower, the loop
-            // draws nothing.
-            double env = 1.0 - Fx.passo(380, 394, t);
+            // Fades the balls out between PARTIDA + 10 and PARTIDA + 24. Once env drops to 0.01 or
+            // lower, the loop draws nothing.
+            double env = 1.0 - Fx.passo(PARTIDA + 10, PARTIDA + 24, t);
+            // Both are 0 before PARTIDA, so until then the balls are drawn exactly as before.
+            double cinza = pedra.applyAsDouble(t);
+            double sobe = lanca.applyAsDouble(t);
             for (int i = 0; i < 7 && env > 0.01; i++) {
                 // For i from 0 to 5 this places the balls at 60-degree steps on a ring of radius
                 // 1.05. The angle computed for i = 6 is not used, because that ball goes in the
@@ -296,18 +313,28 @@
                 // Sampling the pulse at t + i * 2 staggers the balls in time so they do not
                 // oscillate in sync.
                 double loc = pulso.applyAsDouble(t + i * 2);
-                Vec3 p = i == 6 ? gem.m_82520_(0.00, 0.42, 0.00)
-                        : gem.m_82520_(Math.cos(a) * 1.05, 0.42, Math.sin(a) * 1.05);
-                // Colour blends by loc * 0.5 clamped to 0 to 1; the count argument uses 10 instead
-                // of 16 when camZero is set.
-                Fx.esfera(s, p, 0.42 * env, camZero ? 10 : 16, Fx.cor(0x00F08A1E, 0x00FFE08A, Fx.lim(loc * 0.5, 0, 1)), 0x009A4A08, 0x00FFF6DA, 1.0, lt);
+                // Ring balls fly out along their own 60-degree direction, up to 14 further from
+                // the centre and 10 higher; the centre ball goes straight up, 16 higher.
+                double raio = 1.05 + 14.0 * sobe;
+                Vec3 p = i == 6 ? gem.m_82520_(0.00, 0.42 + 16.0 * sobe, 0.00)
+                        : gem.m_82520_(Math.cos(a) * raio, 0.42 + 10.0 * sobe, Math.sin(a) * raio);
+                // Colour blends by loc * 0.5 clamped to 0 to 1, then all three colours go grey as
+                // the ball turns to stone; the count argument uses 10 instead of 16 when camZero
+                // is set.
+                Fx.esfera(s, p, 0.42 * env, camZero ? 10 : 16,
+                        Fx.cor(Fx.cor(0x00F08A1E, 0x00FFE08A, Fx.lim(loc * 0.5, 0, 1)), 0x006E665C, cinza),
+                        Fx.cor(0x009A4A08, 0x003A3630, cinza), Fx.cor(0x00FFF6DA, 0x00B8B0A4, cinza), 1.0, lt);
                 // Passes i + 1, which ranges from 1 to 7, and the same faded radius as the ball.
                 CenaShenlong.estrelas(s, p, i + 1, 0.42 * env, lt);
-                s.lote(Saida.Material.LUZ).brilho(p, (0.6 + 0.8 * Fx.lim(loc, 0, 1.5)) * env, lt, 0x00FFE08A, (0.24 + 0.4 * Fx.lim(loc, 0, 1.2)) * env);
+                // A stone ball no longer shines.
+                double apaga = env * (1.0 - cinza);
+                s.lote(Saida.Material.LUZ).brilho(p, (0.6 + 0.8 * Fx.lim(loc, 0, 1.5)) * apaga, lt, 0x00FFE08A, (0.24 + 0.4 * Fx.lim(loc, 0, 1.2)) * apaga);
             }
         });
-        // The light's strength uses the same pulse, clamped to 0 to 1.4, giving 0.5 to 2.32.
-        c.efeito(0, DURACAO, Efeitos.luz(t -> gem.m_82520_(0, 1.2, 0), 12, 0x00FFE08A, t -> 0.5 + 1.3 * Fx.lim(pulso.applyAsDouble(t), 0, 1.4)));
+        // The light's strength uses the same pulse, clamped to 0 to 1.4, giving 0.5 to 2.32, and
+        // it goes out between PARTIDA and PARTIDA + 8 as the balls turn to stone.
+        c.efeito(0, DURACAO, Efeitos.luz(t -> gem.m_82520_(0, 1.2, 0), 12, 0x00FFE08A,
+                t -> (0.5 + 1.3 * Fx.lim(pulso.applyAsDouble(t), 0, 1.4)) * (1 - pedra.applyAsDouble(t))));
         // Coluna de luz que sobe das esferas.
         c.efeito(LUZ, LUZ + 80,
                 Efeitos.coluna(t -> gem, 1.7, 46, 46,
@@ -324,9 +351,9 @@
         c.efeito(SURGE, SURGE + 66,
                 Efeitos.poeira(porunga.pos(), SURGE, 64, 14, 46, 0x009CC8B0, 0.36, t -> t, 1221));
         // Luz verde sobre o rosto do Porunga enquanto ele está em cena.
-        c.efeito(SURGE, 392,
+        c.efeito(SURGE, PARTIDA + 22,
                 Efeitos.luz(t -> rosto.m_82520_(0, 6.0, 5.0), 34, 0x00A8FFB8,
-                        t -> 1.3 * Fx.passo(SURGE + 8, SURGE + 46, t) * (1 - Fx.passo(376, 392, t))));
+                        t -> 1.3 * Fx.passo(SURGE + 8, SURGE + 46, t) * (1 - Fx.passo(PARTIDA + 6, PARTIDA + 22, t))));
         // Brilho dos dois olhos do Porunga.
         for (int i = -1; i <= 1; i += 2) {
             // Two passes, i = -1 and 1, mirror the eye offset at ±7.5. The effect window is 94 to
@@ -356,13 +383,13 @@
         c.efeito(CONCEDE + 44, CONCEDE + 134,
                 Efeitos.flocos(piccoloMarca.pos().m_82520_(0, 1.2, 0), CONCEDE + 44, 84, 1.8, 46, 0.06,
                         t -> t, 0x00FFFFFF, 0x00A8FFB8, -0.5, 1241));
-        // Saída do Porunga no fim da cena.
-        c.efeito(370, DURACAO,
-                Efeitos.coluna(t -> porunga.pos(), 3.2, 46, 46, t -> Fx.janela(372, 400, 8.0, t),
+        // Saída do Porunga: começa em PARTIDA e termina com a cena.
+        c.efeito(PARTIDA, DURACAO,
+                Efeitos.coluna(t -> porunga.pos(), 3.2, 46, 46, t -> Fx.janela(PARTIDA + 2, DURACAO, 8.0, t),
                         1.8, 0.3, 0x00FFF7DC, 0x00FFE08A, 1251));
-        c.efeito(370, DURACAO,
-                Efeitos.brilho(t -> rosto.m_82520_(0, 5.0, 2.0), t -> 6.0 + 8.0 * Fx.passo(374, 392, t),
-                        t -> 0.7 * Fx.janela(372, 399, 8.0, t), 0x00FFF0B8));
+        c.efeito(PARTIDA, DURACAO,
+                Efeitos.brilho(t -> rosto.m_82520_(0, 5.0, 2.0), t -> 6.0 + 8.0 * Fx.passo(PARTIDA + 4, PARTIDA + 22, t),
+                        t -> 0.7 * Fx.janela(PARTIDA + 2, DURACAO - 1, 8.0, t), 0x00FFF0B8));
 
         // ■■■ SOM ■■■
         c.som(1,   "ud_sfx_voo_vento", 0.22, 1.10, 60, null)
@@ -378,7 +405,10 @@
                 .som(CONCEDE + 45, "ki_kame_fire",          0.35, 1.50, 0, null)
                 .som(CONCEDE + 64, "transform_off",         0.40, 1.20, 0, null)
                 .som(CRUZA + 2,   "block3",                  0.25, 1.20, 0, null)
-                .som(CRUZA + 18,  "absorb1",                 0.45, 1.20, 0, null);
+                .som(PARTIDA,     "ki_beam_charge",          0.40, 0.70, 20, null)
+                .som(PARTIDA + 4, "ud_sfx_faisca_raio",      0.30, 0.60, 0, null)
+                .som(CRUZA + 18,  "absorb1",                 0.45, 1.20, 0, null)
+                .som(PARTIDA + 8, "ud_sfx_voo_vento",        0.35, 0.90, 30, null);
         c.musica("dragonminez:cutscene.saga16_rf03", 19.55, 0.85, 0.30, 2.5);
         // abre e fecha a cena no preto.
         c.preto(Trilha.de(new double[]{0, 1.0, 9, 0, CRUZA + 30, 0.0, DURACAO, 1.0}));
